The settings password test checks very little about the stored password. It confirms that a wrong current password brings up the "Current password is wrong" alert, but not that this refusal leaves the stored password alone. It also never shows that a change really replaces the old password. After a change, the old password should be refused as the current one, and the new password should be accepted, both for a further change and for logging in. I want these checks so that a backend or settings screen that keeps or accepts the old password fails the tests.

Today aChangedPasswordIsStoredAndLogsIn opens Settings from the drawer and builds MySettings from the started intent. It submits "wrong" as the current password and waits until alertMessage is non-empty, then expects "Current password is wrong". Next it submits "owner123" → "secret9" and waits for "Password changed". It reads the backend's staff row for id 11 and expects "secret9". Finally it logs in with the new password.

There are two gaps. First, the refusal path only checks the alert text. If a backend or screen showed the refusal but still wrote the new password, the test would not notice. By the time the row is read, the accepted change has overwritten the password anyway. Second, nothing shows that the old password stops working. The test would pass just as well if the backend accepted both "owner123" and "secret9" as the current password after the change. That would be a real bug in a password change, and the file has no test for it.

For the first gap I check the row right after the refusal, before the second submit. At that point the stored password must still be "owner123". For example, submitting "wrong"/"secret9" now shows the alert and nothing more is checked. With the new assertion, the staff row for id 11 must also still read "owner123" at that moment. The refusal alert comes back from the backend, which has already answered the request, so the row is settled when the await ends.

For the second gap I add a separate test instead of lengthening the existing one. The existing test ends with a login under the changed password, and I want each test to tell one story. The new test does three things in order. It changes "owner123" to "secret9". It then submits "owner123" again as the current password, with another new one, and expects "Current password is wrong", with the row still "secret9". Last, it submits "secret9" → "owner456", expects "Password changed" and the row "owner456", and logs in with "owner456" through logIn. The login call copies the existing test's arguments, including the final false, which that test already uses for a login that succeeds with a changed password.

Waiting needs care because alertMessage returns the latest alert. After the first change, the latest alert reads "Password changed". A wait for a non-empty message, like the one in the existing test, would end at once on that stale alert. So in the new test each wait names the exact message it expects. The refusal wait runs while the latest alert is still "Password changed", so it cannot end early. The second "Password changed" wait comes right after a "Current password is wrong" alert, so it can only end on the new success. alertMessage returns "" for a ProgressDialog, which still covers the progress shown during each request.

Both tests now need two things: opening Settings from the drawer, and reading the stored password. I add a small openSettings(HomeActivity) helper. It selects nav_settings and builds MySettings from the next started activity, exactly as the existing test does inline. I also add storedPassword(String staffId), which wraps backend.rows("staff", "staff_id", id).get(0).get("password") and returns Object. It returns Object because assertEquals with a String expected value works against whatever the row map gives back, and I don't want to assume its value type. The storedPassword helper is an instance method because it reads the backend rule. openSettings can stay static like menu and submit. The existing test switches to both helpers, so there is one way to do each step.

The Javadoc on submit currently says that "between the two tries only the current password differs". Once the new test submits three times with different new passwords, that wording is no longer accurate. I reword it to the point it was making: the confirmation always repeats the new password, so any refusal must come from the current password. The file's header comment lists what the tests check, and the class Javadoc lists the areas covered. I extend the header to mention the rows the backend stores, such as a staff member's password. I extend the class Javadoc to mention the password change, so both stay true.

The drawer and switching tests are untouched. No existing assertion is dropped or loosened. No existing wait changes; opening Settings and reading the row only move into the helpers. The refusal in the existing test still uses the length-based wait, because there the latest alert before the refusal is not a stale message.

One edge case is the ownerHome login followed by a later logIn in the same test. The existing test already does exactly that, so the new test relies on nothing new there. The new test should pin down three things: the refusal after a change names the old password as wrong, the stored row keeps the new password through that refusal, and the new password works both as the current one and for logging in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive HomeActivity's drawer and toolbar menu against a TestBackend rule that
  * answers the app's requests and records them. The tests then check the started intents, the shown
- * fragments, the dialogs and the recorded request parameters. Most tests begin with ownerHome,
+ * fragments, the dialogs, the recorded request parameters and the rows the backend stores, such as a
+ * staff member's password. Most tests begin with ownerHome,
  * which logs in through the backend, grants storage permission, builds the activity and waits
  * until the content frame holds a fragment. Asynchronous replies are awaited with backend.await
  * polling a condition. A started activity is taken from the shadow's queue and built with the
@@ -70,7 +71,7 @@
 
 import salonbackend.TestBackend;
 
-/** HomeActivity, the drawer hub: its drawer, log-out, switching, settings, the unread badge, sharing the profile and the wearable mirror, against the backend stand-in. */
+/** HomeActivity, the drawer hub: its drawer, log-out, switching, settings and its password change, the unread badge, sharing the profile and the wearable mirror, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -201,21 +202,39 @@
     /** Settings changes the password at the stand-in (a wrong current one is refused); the new one then logs in. */
     @Test
     public void aChangedPasswordIsStoredAndLogsIn() throws Exception {
-        HomeActivity home = ownerHome();
-        home.onNavigationItemSelected(menu(home).findItem(R.id.nav_settings));
-        MySettings settings = Robolectric.buildActivity(MySettings.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MySettings settings = openSettings(ownerHome());
         // A wrong current password is refused with an alert. alertMessage returns "" for the
         // progress dialog, so the wait ends only on a real message.
         submit(settings, "wrong", "secret9");
         backend.await(() -> alertMessage().length() > 0);
         assertEquals("Current password is wrong", alertMessage());
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("owner123", storedPassword("11"));
         submit(settings, "owner123", "secret9");
         backend.await(() -> alertMessage().equals("Password changed"));
         // The backend's staff row for id 11 now holds the new password.
-        assertEquals("secret9", backend.rows("staff", "staff_id", "11").get(0).get("password"));
+        assertEquals("secret9", storedPassword("11"));
         // The final false argument differs from the log-out test's true; this login succeeds with
         // the changed password.
         logIn(backend, "owner@bella.test", "secret9", "BELLA", false);
+    }
+
+    /** After a change the old password is refused as the current one, while the new one can itself be changed and the result logs in. */
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() throws Exception {
+        MySettings settings = openSettings(ownerHome());
+        submit(settings, "owner123", "secret9");
+        backend.await(() -> alertMessage().equals("Password changed"));
+        // The old password is now the wrong current one. The latest alert still reads
+        // "Password changed", so each wait below names the exact message it expects.
+        submit(settings, "owner123", "other77");
+        backend.await(() -> alertMessage().equals("Current password is wrong"));
+        assertEquals("secret9", storedPassword("11"));
+        // The new password passes as the current one for a second change.
+        submit(settings, "secret9", "owner456");
+        backend.await(() -> alertMessage().equals("Password changed"));
+        assertEquals("owner456", storedPassword("11"));
+        logIn(backend, "owner@bella.test", "owner456", "BELLA", false);
     }
 
     /** Unread notifications count on the badge and mark Salon; the reload action fetches the dashboard again; the bell opens the notifications. */
@@ -291,9 +310,20 @@
         return home.navigationView.getMenu();
     }
 
-    /**
-     * The confirmation always repeats the new password, so between the two tries only the current
-     * password differs.
+    /** Opens Settings from the drawer and builds it from the intent the settings item started. */
+    private static MySettings openSettings(HomeActivity home) {
+        home.onNavigationItemSelected(menu(home).findItem(R.id.nav_settings));
+        return Robolectric.buildActivity(MySettings.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The password the backend's staff row holds for the given staff id. */
+    private Object storedPassword(String staffId) {
+        return backend.rows("staff", "staff_id", staffId).get(0).get("password");
+    }
+
+    /**
+     * The confirmation always repeats the new password, so a refusal can only come from the
+     * current password.
      */
     private static void submit(MySettings settings, String current, String next) {
         ((EditText) settings.findViewById(R.id.current_pwd)).setText(current);
